The parts-return list reports a page as successful whenever the server's total count is positive, even if that page holds no entries. Paging past the end therefore hands the screen an empty "success" list, and a missing results field turns into a parse error. An empty page should be reported as empty, with a "no more" text once past the first page, so the list can stop loading cleanly.

Today `analysisData` decides everything from `count` alone. When `count > 0L` it runs `result.getString("results")` through gson and sends `DJ_GET_FITTING_REFUND_LIST_OK` with whatever list comes back. `count` is probably the total number of applications rather than the size of this page, so a request for a page beyond the last one still sees a positive count and an empty `results` array. The handler then gets an OK message carrying an empty list and cannot tell "no more data" apart from a real page. If the server leaves `results` out, `getString` throws a `JSONException`, and the catch sends `PARSE_EXCEPTION` with the server_error text, which is wrong for what is really just an empty page.

I want the positive-count branch to look at the page it actually received. If `results` is missing or null (`isNull` covers both), or gson yields null or an empty list, the outcome goes out as `DJ_GET_FITTING_REFUND_LIST_NULL`, the same code a zero count already uses, so the list screen probably needs no new handling. The text depends on the requested page. For `pageNo > 1` it reads "没有更多退件申请", because the user has scrolled past the end. Otherwise, including the -1 used when no page number was given, it keeps the existing "暂无退件申请". I considered a separate message code for "end of list", but that would need a new constant in FusionCode and a new case in the activity. Reusing the empty code with a page-aware text keeps the change inside this request.

Two examples. With `count` 25, `pageNo` "4" and `results` "[]", the current code sends 200013 with arg1 4 and an empty list. The new code sends 200014 with arg1 4 and "没有更多退件申请". With `count` 3, `pageNo` "1" and no `results` key, the current code sends `PARSE_EXCEPTION` with the server_error text. The new code sends 200014 with arg1 1 and "暂无退件申请". A non-empty page still goes out as 200013 with the parsed list, exactly as before. The zero-count, negative-count and non-"100" branches are unchanged. Malformed JSON in `results` still surfaces from gson as before.

Edge cases: a `results` value of an empty string or the literal "null" makes gson return null, which previously produced an OK message with a null object and now counts as an empty page. `pageNo` stays settled before the try block, so the page number reported on every branch is unchanged.

Both the header comment and the Javadoc on `analysisData` say that a positive count always sends the list, so I have to correct them. Tests should pin down an empty `results` array on page 1 and on a later page, a missing `results` key, and a normal non-empty page that still arrives as 200013 with its list.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of parts-return applications and forwards the outcome to the handler, always
- * together with the requested page number. A positive count sends the parsed DJFittingRefund list,
- * zero sends a fixed empty notice, and a negative count or a non-"100" code sends the failure
- * code.
+ * together with the requested page number. A positive count sends the parsed DJFittingRefund list
+ * unless that page holds no entries; zero, or such an empty page, sends a fixed empty notice (a
+ * "no more" text past page 1), and a negative count or a non-"100" code sends the failure code.
  */
 package com.renbeza.employe.request;
 
@@ -32,7 +32,8 @@
 
     /**
      * Every message carries the requested pageNo as arg1 (-1 without one): a positive count sends
-     * the list as 200013, a zero count 200014, and code 101, other codes or a negative count 200015.
+     * the list as 200013 unless the page is empty or missing, which goes out as 200014 like a zero
+     * count, and code 101, other codes or a negative count 200015.
      */
     @Override
     void analysisData(JSONObject result) {
@@ -56,10 +57,20 @@
             if ("100".equals(code)) {
                 long count = result.getLong("count");
                 if (count > 0L) {
-                    ArrayList<DJFittingRefund> list = gson.fromJson(result.getString("results"),
-                            new TypeToken<ArrayList<DJFittingRefund>>() {
-                            }.getType());
-                    CommonUtil.sendMessage(handler, FusionCode.DJ_GET_FITTING_REFUND_LIST_OK, pageNo, list);
+                    // A missing or null "results" reads as an empty page rather than a parse failure.
+                    ArrayList<DJFittingRefund> list = null;
+                    if (!result.isNull("results")) {
+                        list = gson.fromJson(result.getString("results"),
+                                new TypeToken<ArrayList<DJFittingRefund>>() {
+                                }.getType());
+                    }
+                    if (list == null || list.isEmpty()) {
+                        // The total is positive but this page is empty, so paging ran past the end.
+                        CommonUtil.sendMessage(handler, FusionCode.DJ_GET_FITTING_REFUND_LIST_NULL, pageNo,
+                                pageNo > 1 ? "没有更多退件申请" : "暂无退件申请");
+                    } else {
+                        CommonUtil.sendMessage(handler, FusionCode.DJ_GET_FITTING_REFUND_LIST_OK, pageNo, list);
+                    }
                 } else if (count == 0L) {
                     CommonUtil.sendMessage(handler, FusionCode.DJ_GET_FITTING_REFUND_LIST_NULL, pageNo, "暂无退件申请");
                 } else {
